The stage-5 migration assumes that either all or none of its questions are in the table. While the table holds fewer than 176 rows, every start tries to insert all sixteen questions again, including any that an earlier, interrupted run already stored. Those repeated inserts clash with ids already in use, so a half-finished migration may never complete, and answers the user has recorded could be put at risk. A later start should add only the questions still missing and leave stored ones untouched. Fresh and complete tables should behave as they do today.

The migration makes one decision for the whole batch. It calls countAll(), compares the result with 176, and if the count is lower it passes every one of the sixteen QuestionEntity objects to insert. The count says that something is missing, but not what, and the present code treats "something is missing" as "everything from 161 on is missing".

That holds for a table that contains just the 160 seed questions. It stops holding as soon as a run ends part way. The inserts happen one at a time in a forEach, and nothing around them groups them into a single unit of work. I infer that each insert probably commits on its own, so if the process dies or one insert fails in the middle, the rows already written stay in the table.

Take a table with 166 rows, where ids 161 to 166 made it in and ids 167 to 176 did not. On the next start the present condition is 166 < 176, which is true, so the loop begins again with id 161. That id is already stored, and so are the five after it. The ten questions that are really needed come only after six inserts that should never be attempted.

What happens at id 161 depends on how the inherited insert handles a taken id, which still has to be checked. If it throws, migrate stops there and the missing rows are never reached, on this start or any later one. App calls migrate right after building the data source, so such an exception would surface during startup. If insert replaces the row instead, the entity carries QuestionStatusEnum.UNANSERED and would overwrite a recorded answer. If it only reports a failure, the loop gets through, but by luck. None of these is a behaviour I want the migration to rely on.

The cure is to decide per question, using the id, because the id is what collides. I need the set of ids already stored and then insert only the entities whose id is not in it. The class already has findByCourseId, which the quiz use case calls to load the questions of a course, and the new questions fall naturally into courses 41 to 44 with four questions each. So I split the single list into one list per course and hand each to a small private function, insertMissing, which compares the list with what that course already holds.

Changing only the threshold would not help, because no number can tell which rows are present. Skipping the first count - 160 entries would work for a clean interruption, but it assumes that the missing rows are always the last ones and that all seed rows exist. A gap in the middle, which is possible if a failed insert does not stop the loop, would be filled wrongly. Comparing ids needs neither assumption.

Wrapping the inserts in a transaction is the other obvious idea. It would prevent new half-finished runs, but it would do nothing for a table that is already in that state, and it would need direct access to the database, which this method does not use today. Comparing ids repairs existing tables and also makes an interruption harmless, since the next start simply continues.

I keep the row count as a quick exit, now written as countAll() >= 176 followed by a return. This is the exact opposite of the old condition, so a complete table still costs one count and nothing else on each start. Only an incomplete table pays for the four course lookups, and that should happen once or, after an interruption, a few times. The early return also lets the lists sit directly in the method body, so the question lines keep their indentation.

With the same 166 rows, the new lines behave as follows. 166 >= 176 is false, so the method goes on. Course 41 already holds 161 to 164, and nothing is inserted. Course 42 holds 165 and 166, so only 167 and 168 go in. Courses 43 and 44 hold nothing, so 169 to 176 are inserted. That makes ten inserts and brings the table to 176 rows, and the next start returns at the count.

For a table with only the 160 seed questions, all four lookups find nothing and all sixteen entities are inserted in ascending id order, the same rows in the same order as now. The texts, choices, answers and ids do not change. The only difference in the question lines themselves is that 164, 168 and 172 lose their trailing comma, because each becomes the last element of its own list, and I would rather not depend on the Kotlin version accepting a trailing comma there.

One consequence needs care. The migration now reads rows where before it only counted them, and findByCourseId turns those rows into QuestionEntity objects. A stored stage or status that the enums do not know would therefore probably raise an exception during migrate. The rows in courses 41 to 44 come from these very lists, with StageEnum.STAGE5 and a known status, so I accept that. It also applies only to an incomplete table, because a full one returns first.

The lookup by course is safe only if the id and the course of a question always belong together. In these lists they do: each group of four consecutive ids has one course number, and the number passed to insertMissing matches the one in its entities. Whoever adds a question later has to keep that match, so I state it in the comment on insertMissing. The header comment also says that the inserts are based on the row count, which would become misleading, so it needs to mention the ids as well.

A test should start from a seed of 160 rows plus 161 to 166, with 161 marked CORRECT, run migrate, and check that there are 176 rows, that each id from 161 to 176 occurs once, and that 161 is still CORRECT. A second case should leave a gap, for example only 170 missing, and check that just that question is added. Two simpler cases complete the set: the plain seed gains all sixteen questions, and a second call on the full table changes nothing.

@@ -2,8 +2,8 @@
  * Reads and writes the question table through the generic SQLite data source, turning cursor rows
  * into QuestionEntity objects and back into ContentValues. Queries go through find, which reads
  * columns by position. Status changes load a whole row, set its status and save it back. migrate
- * is separate from DataBaseHelper.onCreate: it inserts the sixteen stage-5 questions that the seed
- * lacks, based on the table's row count.
+ * is separate from DataBaseHelper.onCreate: it inserts those of the sixteen stage-5 questions that
+ * the table lacks. The row count tells whether any are missing, and the stored ids tell which.
  */
 package info.velreto.common_sense.data.dataSource
 
@@ -104,33 +104,64 @@
 
     /*******************************************************************
      * DB migration
+     *
+     * An earlier run may have stopped part way. A later run therefore adds only the questions that
+     * are still missing and leaves the stored ones, including their status, as they are.
      */
     fun migrate() {
-        // Runs on every start. The seed holds 160 questions (courses 1 to 40); the four questions
-        // of each stage-5 course 41 to 44 are inserted only while the table holds fewer than 176.
-        if (countAll() < 176) {
-            // Ids 161 to 176 follow on from the seed's 160 questions, in four courses of four
-            // questions each. The choices are one comma-joined string that QuestionEntity.choices
-            // splits on ASCII commas, so no choice text may contain one. Each answer here matches
-            // one of its choices character for character.
-            listOf(
+        // Runs on every start. The seed holds 160 questions (courses 1 to 40), and the four
+        // questions of each stage-5 course 41 to 44 bring the table to 176, so a table of that
+        // size needs no work.
+        if (countAll() >= 176) {
+            return
+        }
+
+        // A lower count does not tell which questions are missing, so each course is compared with
+        // its stored ids.
+        // Ids 161 to 176 follow on from the seed's 160 questions, in four courses of four
+        // questions each. The choices are one comma-joined string that QuestionEntity.choices
+        // splits on ASCII commas, so no choice text may contain one. Each answer here matches
+        // one of its choices character for character.
+        insertMissing(41, listOf(
             QuestionEntity(161, StageEnum.STAGE5, 41, "「猫に小判」と似た意味のことわざは？", "豚に真珠,猿も木から落ちる,犬も歩けば棒に当たる,石の上にも三年", "豚に真珠", "価値のわからない人に貴重なものを与えても役に立たないという意味です。", "", QuestionStatusEnum.UNANSERED),
             QuestionEntity(162, StageEnum.STAGE5, 41, "「急がば回れ」の意味は？", "急ぐときほど確実な方法をとるほうがよい,急ぐときは近道をするほうがよい,遠回りは損である", "急ぐときほど確実な方法をとるほうがよい", "危ない近道より、安全で確実な道のほうが結局早いという教えです。", "", QuestionStatusEnum.UNANSERED),
             QuestionEntity(163, StageEnum.STAGE5, 41, "「情けは人のためならず」の意味は？", "人に親切にすると自分に返ってくる,人に親切にするのはその人のためにならない,情けをかけてはいけない", "人に親切にすると自分に返ってくる", "誤った意味で使われやすいことわざです。", "", QuestionStatusEnum.UNANSERED),
-            QuestionEntity(164, StageEnum.STAGE5, 41, "「二階から目薬」の意味は？", "もどかしく効果がないこと,とても効き目があること,危ないこと", "もどかしく効果がないこと", "思うようにならず、もどかしいことのたとえです。", "", QuestionStatusEnum.UNANSERED),
+            QuestionEntity(164, StageEnum.STAGE5, 41, "「二階から目薬」の意味は？", "もどかしく効果がないこと,とても効き目があること,危ないこと", "もどかしく効果がないこと", "思うようにならず、もどかしいことのたとえです。", "", QuestionStatusEnum.UNANSERED)
+        ))
+
+        insertMissing(42, listOf(
             QuestionEntity(165, StageEnum.STAGE5, 42, "目上の人をねぎらうときに使うのがよいとされる言葉は？", "お疲れ様です,ご苦労さん,お疲れ", "お疲れ様です", "「ご苦労様」は目上の人が目下の人に使う言葉とされます。", "", QuestionStatusEnum.UNANSERED),
             QuestionEntity(166, StageEnum.STAGE5, 42, "和室で上座とされるのは一般にどこ？", "床の間に近い席,入り口に近い席,窓際の席", "床の間に近い席", "入り口に近い席は下座とされます。", "", QuestionStatusEnum.UNANSERED),
             QuestionEntity(167, StageEnum.STAGE5, 42, "名刺を受け取るときの正しい受け取り方は？", "両手で受け取る,片手で受け取る,指でつまんで受け取る", "両手で受け取る", "胸の高さで両手で受け取るのが礼儀です。", "", QuestionStatusEnum.UNANSERED),
-            QuestionEntity(168, StageEnum.STAGE5, 42, "箸の使い方で「迷い箸」とは？", "どれを食べようか箸を料理の上で動かすこと,箸で料理を突き刺すこと,箸で器を引き寄せること", "どれを食べようか箸を料理の上で動かすこと", "突き刺すのは「刺し箸」、器を引き寄せるのは「寄せ箸」で、どれも行儀が悪いとされます。", "", QuestionStatusEnum.UNANSERED),
+            QuestionEntity(168, StageEnum.STAGE5, 42, "箸の使い方で「迷い箸」とは？", "どれを食べようか箸を料理の上で動かすこと,箸で料理を突き刺すこと,箸で器を引き寄せること", "どれを食べようか箸を料理の上で動かすこと", "突き刺すのは「刺し箸」、器を引き寄せるのは「寄せ箸」で、どれも行儀が悪いとされます。", "", QuestionStatusEnum.UNANSERED)
+        ))
+
+        insertMissing(43, listOf(
             QuestionEntity(169, StageEnum.STAGE5, 43, "「十人十色」の意味は？", "考えや好みは人によって違う,十人集まれば何でもできる,人数が多いほどよい", "考えや好みは人によって違う", "人の数だけ考え方や好みがあるという意味です。", "", QuestionStatusEnum.UNANSERED),
             QuestionEntity(170, StageEnum.STAGE5, 43, "「一石二鳥」の意味は？", "一つのことで二つの利益を得る,一度に二つのことをして失敗する,二つのうち一つを選ぶ", "一つのことで二つの利益を得る", "一つの石で二羽の鳥を落とすことから来ています。", "", QuestionStatusEnum.UNANSERED),
             QuestionEntity(171, StageEnum.STAGE5, 43, "「五里霧中」の意味は？", "手がかりがなく方針が立たないこと,遠くまで見通せること,霧の中を急いで進むこと", "手がかりがなく方針が立たないこと", "「五里夢中」と書くのは誤りです。", "", QuestionStatusEnum.UNANSERED),
-            QuestionEntity(172, StageEnum.STAGE5, 43, "「温故知新」の意味は？", "昔のことを学んで新しい知識を得る,新しいものだけを大切にする,古いものを捨てる", "昔のことを学んで新しい知識を得る", "『論語』にある言葉です。", "", QuestionStatusEnum.UNANSERED),
+            QuestionEntity(172, StageEnum.STAGE5, 43, "「温故知新」の意味は？", "昔のことを学んで新しい知識を得る,新しいものだけを大切にする,古いものを捨てる", "昔のことを学んで新しい知識を得る", "『論語』にある言葉です。", "", QuestionStatusEnum.UNANSERED)
+        ))
+
+        insertMissing(44, listOf(
             QuestionEntity(173, StageEnum.STAGE5, 44, "「役不足」の本来の意味は？", "役目が実力に比べて軽すぎること,役目に対して実力が足りないこと,役者が足りないこと", "役目が実力に比べて軽すぎること", "実力が足りないことは「力不足」といいます。", "", QuestionStatusEnum.UNANSERED),
             QuestionEntity(174, StageEnum.STAGE5, 44, "「敷居が高い」の本来の意味は？", "不義理などがあってその家に行きにくい,高級で入りにくい,段差が高い", "不義理などがあってその家に行きにくい", "高級で入りにくいという意味で使うのは本来の使い方ではありません。", "", QuestionStatusEnum.UNANSERED),
             QuestionEntity(175, StageEnum.STAGE5, 44, "「気が置けない」の意味は？", "遠慮がいらず打ち解けられる,油断できない,気が休まらない", "遠慮がいらず打ち解けられる", "「油断できない」と取り違えられやすい言葉です。", "", QuestionStatusEnum.UNANSERED),
             QuestionEntity(176, StageEnum.STAGE5, 44, "「姑息」の本来の意味は？", "一時しのぎ,卑怯,ずるがしこい", "一時しのぎ", "「卑怯」という意味で使うのは本来の使い方ではありません。", "", QuestionStatusEnum.UNANSERED)
-            ).forEach { insert(it) }
-        }
+        ))
+    }
+
+    /**
+     * Inserts those of the given questions whose id is not yet stored for the course. All of them
+     * must belong to courseId, because only that course's rows are looked up: a question of another
+     * course would count as missing even when its id is taken.
+     */
+    private fun insertMissing(courseId: Int, questions: List<QuestionEntity>) {
+        // A stored question may already carry the user's answer in its status, so it is never
+        // written again here.
+        val storedIds = findByCourseId(courseId).map { it.id }
+        questions
+            .filter { it.id !in storedIds }
+            .forEach { insert(it) }
     }
 }
